The menu on the video production screen is fragile to extend and to restyle. The number that selects an entry's production list is chosen far from the place where the entry is made clickable, so an entry that is wired in one place and forgotten in the other does nothing when tapped. The list's title is also read from a single fixed position inside the entry, and it comes out empty if the label sits elsewhere. Make each entry's number part of its wiring, and find the label wherever it sits in the entry. The five existing entries must keep their numbers, and a label in second position must still win.

Today setListener gives five layouts the same argument-free OnBtnClickListener, so the listener does not know which entry it serves. It has to work that out at tap time, by comparing layout.id with five R.id constants in a when and calling ProductionListActivity.start with a different literal in each branch. Those five calls are identical except for the number: 13, 1, 4, 5 and 6.

The cost is that one fact lives in two lists. The when has no else branch, so a layout that receives a listener but has no branch swallows the tap: no screen opens and nothing fails. The compiler cannot help, because a when used as a statement over an Int does not have to be exhaustive. Anyone who adds a sixth entry therefore has to remember both lists, and forgetting the second one only shows up when somebody taps the entry.

The simplest cure is to let the listener carry its number. OnBtnClickListener takes a listType constructor parameter, and setListener passes the number next to the binding field it belongs to. An entry can then no longer be wired without a number, because the constructor call would not compile. The when disappears, and a single start call with listType replaces the five. I considered a map from layout id to number, but that would still be a second list with a lookup that can miss. Adding an else branch that throws would only make the mistake louder, not impossible.

The second weakness is the title. The listener looks only at layout.getChildAt(1), and if that child is missing or is not a TextView, the title stays empty. Wrapping the label in a container, or putting a decorative view in front of it, is an ordinary styling change, yet it would silently open a list with a blank title. Nothing in the Kotlin code except a comment in the listener would point to the cause.

I keep the second child as the first choice and fall back to a search only when it is not a TextView. Always taking the first TextView in the entry would be shorter, but it could change the title of an entry whose first child is also a TextView, such as a small badge. With the preference in place, any entry that yields a title today yields the same one afterwards. The search, findLabel, goes through the children in index order and descends into any ViewGroup, so a nested label is found too. It runs as a sequence, so it stops at the first match.

Two inputs show the difference. Suppose linearMenu1 holds an ImageView and then a TextView reading "Edit". The present code calls start with 13 and "Edit", and the new code does the same, because the cast of the second child succeeds and findLabel is never called. Now suppose the second child is a LinearLayout that contains that TextView. The present code calls start with 13 and an empty string. The new code passes 13 and "Edit", since findLabel skips the ImageView and finds the label inside the LinearLayout.

Some edge cases keep their present outcome. An entry with only one child gives null from getChildAt(1), the safe cast turns that into the search, and if the search finds nothing the title is still empty and the list still opens. A second child that is a TextView with empty text also still gives an empty title, because it is a TextView and therefore wins. The cast of the tapped view to FrameLayout stays as it is, so an entry that is some other kind of view still throws. I leave that alone because the task concerns where the label sits, not what kind of view the entry is.

Little else has to move. The listener is a private inner class, so its new constructor parameter affects nobody outside the fragment. MainActivity obtains the fragment through getNewFragment, and the companion object is not touched. ViewGroup needs an import for the search. The comment at the top of the file says that the listener maps the layout id to the number, which would become false, so it has to describe the new arrangement.

A test should pin down the pairs first: linearMenu1 opens type 13, linearMenu2 type 1, linearMenu5 type 4, linearMenu6 type 5 and linearMenu12 type 6. For the title, it should cover a label in second position, a label nested in a container, an entry with TextViews in both first and second position, where the second must win, and an entry with no TextView at all, which must still open its list with an empty title.

@@ -1,12 +1,13 @@
 /*
  * Shows a banner and a menu of five entries, each opening ProductionListActivity with a type
  * number and the entry's label. initViews attaches the view model, onInit places the banner in
- * linearAd, and setListener gives each menu entry its own OnBtnClickListener. The listener reads
- * the label from the tapped layout, then maps the layout id to the number passed on.
+ * linearAd, and setListener gives each menu entry its own OnBtnClickListener, which holds the
+ * entry's number. The listener reads the label from the tapped layout and passes both on.
  */
 package com.renrifen.videoeditor.fragments
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.renrifen.videoeditor.ProductionListActivity
@@ -34,45 +35,35 @@
         showBanner(binding.linearAd)
     }
     override fun setListener() {
-        binding.linearMenu1.setOnClickListener(OnBtnClickListener())
-        binding.linearMenu2.setOnClickListener(OnBtnClickListener())
-        binding.linearMenu5.setOnClickListener(OnBtnClickListener())
-        binding.linearMenu6.setOnClickListener(OnBtnClickListener())
-        binding.linearMenu12.setOnClickListener(OnBtnClickListener())
+        // the number selects the production list type to open
+        binding.linearMenu1.setOnClickListener(OnBtnClickListener(13))
+        binding.linearMenu2.setOnClickListener(OnBtnClickListener(1))
+        binding.linearMenu5.setOnClickListener(OnBtnClickListener(4))
+        binding.linearMenu6.setOnClickListener(OnBtnClickListener(5))
+        binding.linearMenu12.setOnClickListener(OnBtnClickListener(6))
     }
 
-    private inner class OnBtnClickListener : View.OnClickListener {
+    private inner class OnBtnClickListener(private val listType: Int) : View.OnClickListener {
         override fun onClick(v: View?) {
             // Each menu entry must be a FrameLayout, or this cast throws.
             val layout = v as FrameLayout
             var title = ""
-            // The label is taken from the second child; if that child is missing or not a
-            // TextView, the title stays empty.
-            val child = layout.getChildAt(1)
+            // The second child is the preferred label; if it is missing or not a TextView, the
+            // first TextView inside the entry is used. Without any, the title stays empty.
+            val child = layout.getChildAt(1) as? TextView ?: findLabel(layout)
             if (child is TextView){
                 title = child.text.toString()
             }
-            // the number selects the production list type to open
-            when (layout.id){
-                // For example, linearMenu1 passes 13, while linearMenu2 passes 1; any other id
-                // opens nothing.
-                R.id.linearMenu1->{
-                    ProductionListActivity.start(activity!!,13,title)
-                }
-                R.id.linearMenu2->{
-                    ProductionListActivity.start(activity!!,1,title)
-                }
-                R.id.linearMenu5->{
-                    ProductionListActivity.start(activity!!,4,title)
-                }
-                R.id.linearMenu6->{
-                    ProductionListActivity.start(activity!!,5,title)
-                }
-                R.id.linearMenu12->{
-                    ProductionListActivity.start(activity!!,6,title)
-                }
+            ProductionListActivity.start(activity!!,listType,title)
+        }
 
-            }
+        // Searches the view and its children in index order, descending into nested groups.
+        private fun findLabel(view: View?): TextView? {
+            if (view is TextView) return view
+            if (view !is ViewGroup) return null
+            return (0 until view.childCount).asSequence()
+                .map { findLabel(view.getChildAt(it)) }
+                .firstOrNull { it != null }
         }
 
     }
